Callers waiting for the navigation SDK to finish initializing cannot limit how long they wait, so a stalled initialization can hold them up indefinitely. Let them wait up to a given number of milliseconds and learn whether initialization finished in time. Existing callers and implementations must keep working unchanged.

waitSdkInitFinish() takes no argument and returns nothing, so its contract offers only an open-ended wait. A caller whose initialization never completes probably stays suspended until its own coroutine is cancelled. CurrentGpsUseCase waits this way, and a location lookup is a typical case where the caller would rather fall back after a few seconds.

I add waitSdkInitFinishWithin(timeoutMillis), which returns a Boolean, and give it a body in the interface. An abstract member would force NaviSdkFacade, and any other implementation, to change as well. The body can rest entirely on waitSdkInitFinish(), so the definition of "finished" stays in one place. I prefer withTimeoutOrNull to withTimeout because running out of time is an expected answer here, and false is easier to handle than a TimeoutCancellationException. The function comes from kotlinx.coroutines, which the file already uses for SharedFlow, so only an import is needed.

Today, if initialization takes 5 seconds, waitSdkInitFinish() gives the caller no way to stop after 3 seconds. With the new function, a limit of 3000 returns false after about 3 seconds, while a limit of 10000 returns true once the wait completes at about 5 seconds. A limit of 0 or less returns false without starting the wait, even if the SDK is already initialized. That follows from withTimeoutOrNull, and I state it in the KDoc so nobody uses 0 as a readiness check.

The timeout works by cancelling the wait, so it depends on the implementation of waitSdkInitFinish() suspending cancellably, which still has to be checked. Exceptions thrown by the wait, and cancellation of the calling coroutine, still propagate instead of becoming false. Tests with a fake implementation and virtual time should pin down completion before the limit, expiry, a zero limit, and a failure inside the wait.

@@ -8,6 +8,7 @@
 import app.map.KnMapSetting
 import com.brisavik.navi.drive.sdk.domain.model.NPError
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 // 네비게이션 SDK의 메서드를 정의합니다.
 interface NaviSdkLifecycle {
@@ -118,4 +119,21 @@
      * SDK 초기화 완료 대기
      * */
     suspend fun waitSdkInitFinish()
+
+    /**
+     * 제한 시간 안에서 SDK 초기화 완료 대기
+     *
+     * 제한 시간이 지나면 대기를 취소하고 false를 반환합니다.
+     * [timeoutMillis]가 0 이하이면 이미 초기화된 경우에도 대기 없이 false를 반환합니다.
+     *
+     * @param timeoutMillis 최대 대기 시간(밀리초)
+     * @return 제한 시간 안에 대기가 끝나면 true, 시간이 초과되면 false
+     * */
+    suspend fun waitSdkInitFinishWithin(timeoutMillis: Long): Boolean {
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            waitSdkInitFinish()
+            true
+        }
+        return finished ?: false
+    }
 }
